The block reader/writer does its work through long chains of throwaway locals. The header layout (a size int, then a key int) is spelled out as raw parcel calls inside both `seekKey` and `startBlock`. `copy` takes about twenty lines to compute one end position and one prefix.

This makes the three operations hard to read and easy to change inconsistently. For example, the save, seek, write and restore dance used to patch a size sits mixed in with the bookkeeping for the next block.

I'd like the code simplified so that reading a header, writing a header and patching a size each live in one place. Behaviour must stay exactly the same.

This class lays out keyed blocks in a Parcel. Each block begins with an int size and an int key. `startBlock` writes a placeholder size of 0 and the key, and records the header's position in `offsets`. When the next block starts, it goes back and patches the previous block's size. `seekKey` walks those headers forward from `position`: it reads the size and key, stores the key in `currentValue`, and advances `position` by the size. `copy` builds a nested writer that starts at the parcel's current data position and ends at the end of the found block.

The logic itself is small, but it is buried. `copy` copies every field into a local before passing it on, including the three caches and the parcel. It builds the child prefix with a StringBuilder where a plain concatenation says the same thing. `seekKey` copies `currentValue` into `current` only to compare it twice, and takes a local `parcel` just to read two ints. `startBlock` mixes three separate jobs in one body: patching the previous size, updating `currentKey`, and writing the new header. The patching involves saving `dataPosition`, seeking to `blockStart`, writing the difference and seeking back.

The header format is the part most worth isolating. `seekKey` encodes "size then key" as two `readInt` calls. `startBlock` encodes the same thing as `writeInt(0)` followed by `writeInt(key)`. The size patch depends on the size being the first int at the recorded offset. I want each of these three facts in its own small private method: one reads a header at a given start, one writes a fresh header at the current position, and one patches the size at a recorded start. Then `seekKey` and `startBlock` read as what they do rather than how the bytes move.

I considered a constant for the 8-byte header size. Nothing in the arithmetic uses it, though. The patched size is `dataPosition - blockStart`, which already includes the header because `blockStart` is where the size int sits. Introducing a constant would only invite someone to add it twice. The comment in `seekKey` that mentions the 8 bytes stays, because it explains why `position += blockSize` lands on the next header.

For `copy`, the child's end is `position` when a seek has moved it off `dataStart`, and `dataEnd` otherwise. A conditional expression says exactly that. The arguments can go straight from the fields into the constructor, with `this.prefix + "  "` as the child prefix. The original reads `parcel.dataPosition()` before the other values, but nothing in between has side effects, so evaluation order does not matter. The comment explaining the end choice stays with the expression.

In `seekKey` the loop keeps its shape. It returns true if `currentValue` already equals the key. It returns false if the decimal string of `currentValue` sorts after the key's string. Otherwise it reads the next header and advances. The only change is that `this.currentValue` is read directly, and the header read becomes `int blockSize = this.readHeader(this.position);` followed by the unchanged `this.position += blockSize;`. The helper seeks to the start, reads the size, stores the key in `currentValue` and returns the size. That leaves the parcel just past the header, as the comment beside the advance still says. I keep the read and the advance as two statements on purpose. Folding them into one compound assignment would lean on Java saving the left operand first, which is correct but not obvious.

Edge cases stay covered because the conditions are untouched. Before any seek, `currentValue` is -1, and "-1" compares below any non-negative decimal string because '-' precedes the digits, so the first header is always read. When the loop exits because `position` reaches `dataEnd`, the final `return this.currentValue == key;` still decides. In `startBlock`, the `previousKey >= 0` test becomes `this.currentKey >= 0` read before `currentKey` is overwritten, which is the same moment it was read before. `offsets.get` still returns 0 for an unknown key, as before, so nothing new can fail there.

Take an example: `startBlock(3)` with the parcel at 100, body bytes up to 140, then `startBlock(5)`. Today, the first call sees `currentKey` -1, records 3→100 and writes 0 and 3. The second call reads offset 100, saves 140, writes 40 at 100, returns to 140, records 5→140 and writes 0 and 5. With the new lines, the first call skips the patch and the header helper records 3→100 and writes 0 and 3. The second call passes 100 to the patch helper, which writes 40 at 100 and restores 140. Then `currentKey` becomes 5 and the header helper records 5→140 and writes 0 and 5. The bytes and `offsets` come out identical.

Now read that back with a writer whose `dataStart` is 100 and call `seekKey(5)`. Both versions compare "-1" with "5" and continue. They read the header at 100, which gives size 40 and key 3, and move `position` to 140. They then compare "3" with "5" and continue, read the header at 140, set `currentValue` to 5 and advance by that block's size, which is still the unpatched placeholder 0, so `position` stays at 140. The call returns true either from the loop's equality check or from the final return. A later `copy` gets `dataPosition` just past the header at 140 and an end at `position`, still 140, as before.

Nothing public changes. The fields keep their names and visibility, both constructors are untouched, and `copy`, `seekKey` and `startBlock` keep their signatures and overrides. The new helpers are private, so subclasses are not affected, and the class is final anyway.

A test should write several blocks through `startBlock`, including a last block that is never patched. It should check the raw ints at each recorded offset, then seek keys that are present, absent, and out of decimal order, such as seeking 10 after 9. The results should match what the current implementation produces, and the end and prefix of a `copy` taken after a seek should be pinned down too.

@@ -41,46 +41,26 @@
 
    @Override
    public final ParcelBlockWriter copy() {
-      Parcel parcel = this.parcel;
-      int dataPosition = parcel.dataPosition();
-      int position = this.position;
-      int end = this.dataEnd;
       // After a seek, position is the end of the found block, so the child spans that block's
       // body. With no seek yet, the child keeps the parent's end.
-      if (position != this.dataStart) {
-         end = position;
-      }
-
-      CacheMap primary = this.primaryCache;
-      String prefix = this.prefix;
-      StringBuilder builder = new StringBuilder();
-      builder.append(prefix);
-      builder.append("  ");
-      String childPrefix = builder.toString();
-      CacheMap secondary = this.secondaryCache;
-      CacheMap tertiary = this.tertiaryCache;
-      return new ParcelBlockWriter(parcel, dataPosition, end, childPrefix, primary, secondary, tertiary);
+      int end = this.position != this.dataStart ? this.position : this.dataEnd;
+      return new ParcelBlockWriter(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.primaryCache, this.secondaryCache, this.tertiaryCache);
    }
 
    @Override
    public final boolean seekKey(int key) {
       while(this.position < this.dataEnd) {
-         int current = this.currentValue;
-         if (current == key) {
+         if (this.currentValue == key) {
             return true;
          }
 
          // Keys are compared as decimal strings, so blocks must be in that order. For example,
          // seeking 10 stops at key 9, because "9" sorts after "10".
-         if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
+         if (String.valueOf(this.currentValue).compareTo(String.valueOf(key)) > 0) {
             return false;
          }
 
-         int blockStart = this.position;
-         Parcel parcel = this.parcel;
-         parcel.setDataPosition(blockStart);
-         int blockSize = parcel.readInt();
-         this.currentValue = parcel.readInt();
+         int blockSize = this.readHeader(this.position);
          // The stored size includes the 8-byte header, so this lands on the next header. The
          // parcel is left just past the current header, ready to read the block's body.
          this.position += blockSize;
@@ -89,23 +69,43 @@
       return this.currentValue == key;
    }
 
+   /**
+    * Reads the header at blockStart, stores its key in currentValue and returns its size. The
+    * parcel is left just past the header.
+    */
+   private int readHeader(int blockStart) {
+      this.parcel.setDataPosition(blockStart);
+      int blockSize = this.parcel.readInt();
+      this.currentValue = this.parcel.readInt();
+      return blockSize;
+   }
+
    @Override
    public final void startBlock(int key) {
-      int previousKey = this.currentKey;
-      SparseIntArray offsets = this.offsets;
-      Parcel parcel = this.parcel;
-      if (previousKey >= 0) {
+      if (this.currentKey >= 0) {
          // Patch the size of the previous block now that its end is known
-         int blockStart = offsets.get(previousKey);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(blockStart);
-         parcel.writeInt(dataPosition - blockStart);
-         parcel.setDataPosition(dataPosition);
+         this.patchSize(this.offsets.get(this.currentKey));
       }
 
       this.currentKey = key;
-      offsets.put(key, parcel.dataPosition());
-      parcel.writeInt(0);
-      parcel.writeInt(key);
+      this.writeHeader(key);
+   }
+
+   /**
+    * Overwrites the placeholder size at blockStart so the block ends at the current data
+    * position, then returns to that position.
+    */
+   private void patchSize(int blockStart) {
+      int dataPosition = this.parcel.dataPosition();
+      this.parcel.setDataPosition(blockStart);
+      this.parcel.writeInt(dataPosition - blockStart);
+      this.parcel.setDataPosition(dataPosition);
+   }
+
+   /** Records where the header for key starts and writes it with a placeholder size. */
+   private void writeHeader(int key) {
+      this.offsets.put(key, this.parcel.dataPosition());
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(key);
    }
 }
